When a connection attempt fails, TcpService starts the next retry immediately. If the vehicle refuses connections while it is still coming up, all three retries can be used almost at once, and the service gives up long before its auto-stop window has passed. Callers have no way to space the attempts out. Let whoever starts the service choose a wait in milliseconds before each retry. A new start, giving up, or destroying the service must also end a wait in progress. Existing calls that name no wait must keep retrying immediately, as they do today.

The retry decision sits in stopServer. When a retry is wanted and TcpManager.retryCount is below MAX_RETRY_COUNT, which is 3, the code arms the auto-stop timer if the count is 0, increments the count, shuts the channel down and calls connectToVehicle straight away. Nothing separates one attempt from the next except the time the failing attempt itself takes.

That is fine when an attempt fails slowly, because the slowness spreads the retries out. It is poor when the failure is quick. A host that refuses the connection typically answers within milliseconds, so counts 0, 1 and 2 can all be used up almost immediately, and the failure at count 3 goes to the else branch. The autoStopMillis field is 15000, so the service is apparently meant to keep trying for up to fifteen seconds, but with quick refusals it stops long before that.

The right wait depends on the device being contacted, and only the caller knows which device that is. I therefore make it an optional last parameter, retryDelayMillis, on both start and startTCPService, and carry it in the start intent next to the address and port. Its default is NO_RETRY_DELAY, which is 0. The fragments that start the service, such as S1XConnectionFragment, pass a context, an address and a port, so those calls still compile and still retry at once.

I considered raising MAX_RETRY_COUNT instead. With quick refusals that only adds more attempts to the same short burst, and it changes the behaviour for every caller. A fixed built-in pause would also reach everyone and would slow down flows that rely on the immediate retry. An optional wait leaves both the limit of 3 and the window of 15000 milliseconds as they are.

For the waiting itself I use a coroutine in the service's existing scope, which suspends in delay and then calls connectToVehicle. Blocking with Thread.sleep inside stopServer would hold whichever thread reported the failure, and it could not be dropped cleanly. The auto-stop executor could also schedule the retry, but then a retry would share a thread with the timer that is supposed to end the retries. The coroutine gives me a Job that I can keep in retryJob and cancel.

Cancelling matters because a wait creates a state that does not exist today: no attempt is running, yet one is due. If the service gives up or receives a new address during that time, the waiting retry must not reopen a channel afterwards. I put the cancellation at the top of resetConnection, before TcpManager.shutdown, because resetConnection is the common path for giving up, for a new start and for destruction. It cancels only the waiting part. Once the wait is over, connectToVehicle launches its own coroutine, so an attempt already in progress is treated as it is now.

Two failures could also arrive close together, for example when an older attempt fails late while a retry is already waiting. scheduleRetry first cancels any pending retry and then starts its own, so the later failure replaces the earlier wait. The field is marked @Volatile because the timer thread, the main thread and the coroutine threads can all reach it. That makes the latest value visible to each of them, although it does not turn the cancel and the assignment into one atomic step. I accept that, since the surrounding retry state is no more strictly synchronised.

Take a start with a delay of 2000 against a host that refuses at once. Under the present lines the first attempt and its three retries run back to back, and the service gives up after little more than the time of four refusals. Under the new lines each retry is preceded by a wait of two seconds, so the last attempt comes about six seconds after the first failure. That is still well inside the window of 15000 milliseconds.

Now take a delay of 6000. The timer is armed at count 0, before the first wait, so the waits count against the window. Retries start at roughly six and twelve seconds, and the third would be due at about eighteen. The timer fires at fifteen, and giving up cancels the third retry while it is still waiting. A delay of 15000 or more leaves practically no room for any retry, so I state in the comment on start that waits use up the auto-stop window. I do not stretch the window silently, because that would change when the service reports a failure.

When the extra is missing, the delay should behave differently from the port. The port falls back to the last stored value, but a delay that carried over would let one caller's choice slow down the next caller who named none. An intent without the extra therefore resets the delay to zero, while a null intent leaves the stored value alone, as it does for the address and port. Zero and negative values both take the direct branch in scheduleRetry, which makes the same connectToVehicle call as today without an extra coroutine.

The comment in stopServer that traces counts 0, 1 and 2 says that each one shuts down and reconnects. With a delay set that is no longer the whole story, so the comment has to mention the wait and say that the timer starts before it. The intent key and the default value stay private to the companion, because callers only need the parameter.

A test with virtual time should pin down four things. Without a delay, a failure reaches connectToVehicle at once. With a delay of 2000, no new attempt starts before two seconds have passed, and exactly one starts after that. Calling resetConnection during the wait means that no attempt follows. Finally, a start that names a delay followed by a start that names none must leave the second one retrying immediately. The scope is created inside the service, so such a test probably needs a way to supply its dispatcher, or short real delays instead.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -49,6 +50,17 @@
      * A value of zero or less makes startAutoStop do nothing.
      */
     private var autoStopMillis: Long = 15000
+    /**
+     * Wait before each retry, taken from the start intent. A value of zero or less retries at
+     * once.
+     */
+    private var retryDelayMillis: Long = NO_RETRY_DELAY
+    /**
+     * The retry that is still waiting for its delay, if any. It is set and cancelled from
+     * different threads.
+     */
+    @Volatile
+    private var retryJob: Job? = null
 
     private fun createNotification() {
 
@@ -91,6 +103,9 @@
             // The current port is the default, so a missing PORT extra keeps the last one; a null
             // intent from a sticky restart reuses both stored values.
             portNo = intent.getIntExtra(PORT, portNo)
+            // Unlike the port, a missing extra means no delay, so one caller's delay is not
+            // carried over to the next; a null intent leaves the stored value.
+            retryDelayMillis = intent.getLongExtra(RETRY_DELAY_MILLIS, NO_RETRY_DELAY)
         }
         // Example: an empty address or port -1 goes to stopServer(false), which never retries and,
         // if not connected, resets and notifies the client.
@@ -179,9 +194,9 @@
         AppLogger.i(TAG, "scope.." + scope)
         if (scope?.isActive == true) {
             if (!TcpManager.isConnected()) {
-                // Trace: counts 0, 1 and 2 each shut down and reconnect, the first also starting
-                // the timer; a failure at 3 takes the else branch. An existing connection skips
-                // both branches.
+                // Trace: counts 0, 1 and 2 each shut down and reconnect, after the retry delay if
+                // one is set, the first also starting the timer before that wait; a failure at 3
+                // takes the else branch. An existing connection skips both branches.
                 if (retryRequired && TcpManager.retryCount < MAX_RETRY_COUNT) {
                     AppLogger.i(TAG, "re connecting to vehicle.." + TcpManager.retryCount)
                     if (TcpManager.retryCount == 0) {
@@ -189,7 +204,7 @@
                     }
                     TcpManager.retryCount++
                     TcpManager.shutdown()
-                    connectToVehicle()
+                    scheduleRetry()
                 } else {
                     TcpManager.notifyClient = true
                     AppLogger.e(TAG, "stopSelf")
@@ -211,7 +226,37 @@
         scheduledFutureTask = null
     }
 
+    /**
+     * Reconnects at once, or after retryDelayMillis if a delay is set. Only one retry waits at a
+     * time; a later failure replaces the one before it.
+     */
+    private fun scheduleRetry() {
+        cancelPendingRetry()
+        val delayMillis = retryDelayMillis
+        if (delayMillis <= 0) {
+            connectToVehicle()
+            return
+        }
+        AppLogger.i(TAG, "next retry in $delayMillis ms")
+        // connectToVehicle launches its own coroutine, so cancelling this job ends only the wait,
+        // never an attempt that is already running.
+        retryJob = scope?.launch {
+            delay(delayMillis)
+            connectToVehicle()
+        }
+    }
+
+    /**
+     * Called from resetConnection, so giving up, a new start and onDestroy all end the wait.
+     */
+    private fun cancelPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
     fun resetConnection() {
+        // A retry that is still waiting must not reopen the channel after this shutdown.
+        cancelPendingRetry()
         TcpManager.shutdown()
         // The current notifyClient flag is sent and then cleared, so a true set in stopServer is
         // delivered once.
@@ -244,13 +289,25 @@
         private const val NOTIFICATION_ID_1 = 1
         private const val NOTIFICATION_ID_2 = 2
         private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_DELAY_MILLIS = "RETRY_DELAY_MILLIS"
+        private const val NO_RETRY_DELAY = 0L
 
         private var resetConnection: () -> Unit = {}
 
-        fun start(context: Context, ipAddress: String, port: Int) {
+        /**
+         * Connects to the given address and port. [retryDelayMillis] is the wait before each
+         * retry after a failed attempt; by default a retry follows at once. The waits count
+         * against the auto-stop window, so a long delay leaves room for fewer retries.
+         */
+        fun start(
+            context: Context,
+            ipAddress: String,
+            port: Int,
+            retryDelayMillis: Long = NO_RETRY_DELAY
+        ) {
             // Shuts down any running instance's channel before the new address is sent.
             resetConnection.invoke()
-            startTCPService(context, ipAddress, port)
+            startTCPService(context, ipAddress, port, retryDelayMillis)
         }
 
         fun stopService(context: Context) {
@@ -269,13 +326,15 @@
         fun startTCPService(
             context: Context,
             ipAddress: String,
-            port: Int
+            port: Int,
+            retryDelayMillis: Long = NO_RETRY_DELAY
         ) {
 
             Log.d(TAG, "TCPStartedService")
             val intent = Intent(context, TcpService::class.java)
             intent.putExtra(IP_ADDRESS, ipAddress)
             intent.putExtra(PORT, port)
+            intent.putExtra(RETRY_DELAY_MILLIS, retryDelayMillis)
             // startForegroundService obliges the service to call startForeground, which onCreate
             // does.
             ContextCompat.startForegroundService(context, intent)
